The current-page label left of the reader's page slider can show a number that does not exist, such as 12 beside a total of 10, or 1 beside a total of 0. It should always agree with the page count, so readers can trust their position.

The left label takes hq.a_2.N of the slider state, adds one and prints the result. Nothing there looks at pageCount, while the right label prints pageCount as is. The two agree only as long as the state happens to lie between 0 and pageCount - 1, the span the header comment gives for the slider. The state and the count arrive as separate constructor values, so one can probably move before the other, for instance while pages are still loading or after the count shrinks.

Take a state of 11f with a pageCount of 10, where N gives 11. The present line prints 12 next to 10; limited to the count, it prints 10 next to 10. With a state of 0f and a pageCount of 0, the present line prints 1 next to 0, and the new logic prints 0. An ordinary case such as 4f with 10 pages gives 5 both before and after.

I limit the number after the plus one, because that is the figure the reader sees and its natural bounds are 1 and pageCount. Writing a corrected value back into the state would be heavier: it would change something the caller owns during composition, just to repair a text. The empty case needs its own branch, since coerceIn(1, 0) throws when the lower bound is above the upper; testing pageCount > 0 also covers a negative count. The state is still read in every case, so the label keeps following it. I leave the value handed to the slider alone, because the fault is in the label; how the slider treats an out-of-range value still has to be checked separately.

The header comment and the one above the right label both describe the left number as a plain plus one, so they have to be brought in line. A test should pin the first page, the last page, a state past the end, a state below zero, which should read 1, and a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Emits a page slider bar: a column whose modifier is built from d0.u0_2.e(composer).e and 16f
  * holds one row with a start control, a label showing one more than hq.a_2.N of the slider value,
- * a weighted slider over 0 to pageCount - 1, a label with pageCount, and an end control. The
+ * kept within 1 to pageCount or 0 when there are no pages, a weighted slider over 0 to
+ * pageCount - 1, a label with pageCount, and an end control. The
  * controls get PageJumpLambda callbacks made from startPage or endPage with onPageChange, and the
  * slider gets a callback made from onSliderChange and sliderState. Every callback is kept in the
  * composer through G and b0 and rebuilt only when its inputs report a change or nothing is stored
@@ -142,7 +143,16 @@
             // This group is closed by the p(false) call right after the count label.
             composerImpl.R(979240221)
             val state = sliderState as ParcelableSnapshotMutableFloatState
-            val text = (hq.a_2.N(state.g()) + 1).toString()
+            // The state can hold a value outside the current pages, for instance when pageCount
+            // shrinks or is still 0, so the number is limited before it is shown. The empty case
+            // is separate because coerceIn rejects a lower bound above the upper one.
+            val pageNumber = hq.a_2.N(state.g()) + 1
+            val shownPage = if (pageCount > 0) {
+                pageNumber.coerceIn(1, pageCount)
+            } else {
+                0
+            }
+            val text = shownPage.toString()
             val typography: e2_2 = h8_2.a
             val startTextStyle: r2.i0_2 = (composerImpl.k(typography) as g8_2).k
             // Both number labels receive this 32f through d_2.n and the same typography style k,
@@ -236,7 +246,8 @@
                 composer,
                 100663296, 104
             )
-            // The right label shows pageCount as is, while the left one adds one to its value.
+            // The right label shows pageCount as is, while the left one adds one to its value and
+            // is limited so that it never counts past the pages there are.
             val countText = pageCount.toString()
             val endTextStyle: r2.i0_2 = (composerImpl.k(typography) as g8_2).k
             z7_2.b(
